Every page of violation records that arrives makes the screen look up the searched plate in the saved-plates table again, even when an earlier page of the same query has already stored it. That database work runs while the reply is being handled, just when the list should take the new rows, and it grows with the number of pages and saved plates.

A query should check and store its plate once, and its later pages should cost no database access. Each new search or period change must still check the table afresh, and plates must still be stored upper-cased and without duplicates.

Every reply except a parameter error ends in saveUserOfCarno, as the comment on mHandler says. The plate and period are reused by load-more, so one query can produce many replies, and each of them runs the whole save routine for a plate that has not changed. The first reply does useful work; the rest confirm what the activity itself established moments before.

The cost sits in the lookup. It runs "select * from t_carno where name = ..." through dbAdapter, opens a cursor, asks for its count, and on a match reads the name column back only to test it for null. A row that matched an equality on name cannot have a null name, so that read tells us nothing. All of this happens inside the handler's message processing, which is also where the screen is updated, so it competes with drawing the rows the user is scrolling towards.

Take "za123" with five full pages, starting from a table that lacks it. Today the first reply selects, finds nothing, inserts "ZA123" and appends it to carnos. Replies two to five each select again, find the row, close the cursor and return: five selects and one insert. With the new lines the first reply does one select and one insert and then records "za123" as handled. The other four compare two strings and return, so the total is one select and one insert.

I remember the plate the current query has already stored, and compare against it on entry. Testing for page 1 in the handler would need less state, but it ties saving to paging: if the searched text changes without a new query starting, a later reply would carry a different plate and today's code would still store it. Comparing the plate itself keeps that behaviour. If "zb456" arrives after "za123" has been recorded, the strings differ and the table is consulted as before.

Searching carnos in memory is the other obvious shortcut, and I am avoiding it. The list is probably handed on to the suggestion adapter, and I would have to check whether anything else changes the table or the list over the activity's life. For the same reason I do not want the memory to outlive a query. Both places that clear the rows and start over, the search button and the period choice, forget the recorded plate first, so repeating a search for "za123" does one fresh select and puts the row back if it has gone.

That leaves one narrow difference. If the row vanished between two pages of the same query, today the next page would put it back, while the new code waits for the next search or period change. I accept that, since checking once per query is the point. The record is written only after the lookup and any insert have returned, so an exception from either does not mark the plate as handled.

For the lookup that remains, I select only name and stop at the first match with a limit of 1, because the question is merely whether a row exists. The count is read and the cursor closed on a single path instead of three. The upper-casing and quote doubling are worked out once and used by both statements, so a plate such as "o'x1" still becomes 'O''X1' in the select and in the insert, and carnos still receives the plain O'X1. A null cursor still leads to an insert, as it does now.

A test should deliver several successful replies for one plate and pin down that the table is queried once, that it holds one upper-cased row and that carnos gains one entry. A second should delete the row, repeat the search and expect it back, then do the same through a period change. The existing tests already recognise wtajThtread instances and build a second activity, so its name and constructor stay untouched. The comments on the save routine and on mHandler need rewording, since the first describes a table check on every call and the second a save on every reply except a parameter error.

@@ -67,6 +67,11 @@
 	 */
 	private String searchcarno;
 	private String searchtime;
+	/**
+	 * Plate the current query has already stored, or null when a new query starts; lets later
+	 * pages skip the t_carno lookup.
+	 */
+	private String savedcarno;
 	
 	private DbAdapter dbAdapter;
 	SspApplication application ;
@@ -144,30 +149,29 @@
 	}
 	
 	/**
-	 * Stores each plate once: returns early if a row with the upper-cased name exists, otherwise
-	 * inserts it and appends it to carnos. For example, "za123" is checked and inserted as
-	 * "ZA123".
+	 * Stores each plate once: returns at once if the current query already stored it, otherwise
+	 * inserts the upper-cased name and appends it to carnos unless a row has it. For example,
+	 * "za123" is checked and inserted as "ZA123".
 	 */
 	private void saveUserOfCarno(String carno) {
 	
-		String sql = "select * from t_carno where name = '" + carno.toUpperCase().replace("'", "''") + "' ";
-		Cursor cr = dbAdapter.getSomedata(sql);
-		if (cr != null && cr.getCount() > 0) {
-				String no = cr.getString(cr.getColumnIndex("name"));
-				if (no != null) {
-					cr.close();
-					return;
-				}else {
-					cr.close();
-				}
-			} else if (cr != null) {
-				cr.close();
-			}
-			
-		 sql = "insert into t_carno values('"
-					+ carno.toUpperCase().replace("'", "''") + "') ";
-			dbAdapter.exeSql(sql);
-			carnos.add(carno.toUpperCase());
+		// Later pages of the same query end here without touching the database.
+		if (carno.equals(savedcarno)) {
+			return;
+		}
+		String name = carno.toUpperCase();
+		String value = "'" + name.replace("'", "''") + "'";
+		Cursor cr = dbAdapter.getSomedata("select name from t_carno where name = " + value + " limit 1");
+		boolean exists = false;
+		if (cr != null) {
+			exists = cr.getCount() > 0;
+			cr.close();
+		}
+		if (!exists) {
+			dbAdapter.exeSql("insert into t_carno values(" + value + ") ");
+			carnos.add(name);
+		}
+		savedcarno = carno;
 		
 	}
 	
@@ -206,6 +210,7 @@
 			// Re-queries only if a plate was already searched; otherwise the period is just kept
 			// for the next search.
 			if (searchcarno != null && !searchcarno.equals("")) {
+				savedcarno = null;
 				// Clearing the rows, returning to page 1 and dropping the footer first keeps old
 				// results and the old load-more link from mixing with the new query.
 				list.clear();
@@ -224,6 +229,7 @@
 						
 			searchcarno = keytext.getText().toString();
 			if (searchcarno != null && !searchcarno.equals("")) {
+				savedcarno = null;
 				// Defaults to the first period when none was picked.
 				if (searchtime == null||searchtime.equals("")) {
 					searchtime = "1";
@@ -265,7 +271,8 @@
 	
 	/**
 	 * Handles the single message each wtajThtread sends. State 0 means a parameter error, 1 no
-	 * data, 2 rows received and 3 a failed call. Every state except 0 saves the searched plate.
+	 * data, 2 rows received and 3 a failed call. Every state except 0 makes sure the searched
+	 * plate is saved, which needs the database only once per query.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
